Searching the class sessions list is easy to lose track of. The text lives only in the search box, so after opening a class and coming back the box starts blank, and the rows may still follow the old text. A search that finds nothing just leaves an empty screen, and nothing shows why a row matched. Keep the search when the list is shown again, with box and rows in agreement. Mark the matching text in each row's class name and code. Show the existing no-results message when a search empties the list.

The trouble starts with where the search text lives. QueryRunnable asks the searchView field for its current query each time it runs, and that field is a widget created in onCreateOptionsMenu. The widget belongs to one build of the menu, while the fragment can outlive it. The fragment itself never remembers what the user is searching for.

That matters when the list is shown a second time, which probably happens whenever a class is opened from here and the user navigates back. onViewCreated runs queryRunnable directly, and at that point searchView can still be the widget from the previous visit. If it still holds "bio", the list is loaded for "bio". onCreateOptionsMenu then produces a new SearchView, gives it a listener and a maximum width, and puts no text in it. The user sees a blank box above a filtered list. If the old widget has been cleared in the meantime, the search is simply gone. Neither outcome is right.

The fix is for the fragment to own the text. onQueryTextChange already receives every new value, so it can store it in a query field before starting the debounce, and every load reads that field instead of a widget. The field starts out null, so the first load still hands the DataSource a null text, as it does today. A box that the user has emptied still gives an empty string.

I prefer a plain field to saved instance state here. The data source and callback are themselves plain fields set by newInstance, so a fragment rebuilt from saved state has no DataSource to query anyway. Saving the text alone would suggest a kind of restoration that this class does not offer. A field covers the case that does work, where the same fragment instance gets a new view.

Putting the text back in the box needs some care. The action view may or may not be collapsible, depending on the menu resource. So I expand the menu item, which does nothing for an item that cannot expand, and also un-iconify the SearchView. Only then do I set the query, because expanding a SearchView clears its text. Clearing focus afterwards keeps the keyboard from covering the list that the user has come back to. The listener is attached last, so none of these steps is mistaken for typing and no second load is queued.

Leaving the view has the opposite hazard. A menu being torn down can collapse its SearchView, which reports an empty text to the listener and would wipe the remembered query. onDestroyView therefore detaches the listener and drops the widget reference. It also cancels any queued run. Today a late run merely refreshes an adapter that nobody sees, but once a run can raise an alert it would need getView(), which is null by then. Cancelling loses nothing, because the next onViewCreated loads for the stored text.

The second gap is a search without results. The alert is tied to the load in onViewCreated, so a debounced search that returns an empty list only blanks the RecyclerView. The DataSource already supplies wording through getNoResultsMessage, and each navigation action that opens this fragment implements it, so I reuse that text and leave the interface alone. Those strings should still be read once to confirm that they make sense after a search as well as on opening.

Alerting after every empty run would be tiresome, since someone typing slowly through a word with no match would get the same message again and again. So a debounced run alerts only when the list had sessions before it and has none after. Suppose the list shows four sessions and the user types "zz". Today the rows vanish silently. With the change the rows vanish and the message appears once. Going on to "zzz" is quiet, and clearing the box and failing again alerts again. The load in onViewCreated keeps its unconditional check.

I considered a placeholder row inside the adapter for the empty case. It would stay on screen longer than a snackbar, but it would make getItemCount return one for an empty list and add a position that has no session behind it. An existing test reaches the RecyclerView by its id, so I would rather keep one row per session in the order the DataSource returns them.

For highlighting, the rows must reflect the text they were loaded for, not the text being typed. During the 500 ms window the stored query is already newer than the sessions list, and a row bound by scrolling in that window would otherwise be marked for a search that has not run. So loadSessions derives a matchPattern at the moment it swaps the list, and binding uses only that. It also means the pattern is compiled once per load instead of once per row.

The pattern is literal, so typing "c++" or "(" is ordinary text and not regular expression syntax, and it ignores case. I rejected comparing lower-cased copies, because lower-casing can change a string's length and shift the offsets. The text is trimmed for marking only, and the DataSource still receives exactly what was typed. If a DataSource matches on something other than name or code, the row appears without a mark, which is honest enough.

Take a class named "Biology" with code "CS101" and a search for "cs1". Today the description is one plain string such as "(CS101) 9:00 AM - 10:30 AM". With the change it has the same characters, with a background span over "CS1" and nothing over the times. Only the code goes through highlight before the pieces are joined, so a search for "9" does not mark the start time. Searching "bio" marks the first three letters of the name and leaves the description alone.

With no search text, highlight returns its argument untouched and TextUtils.concat yields a plain string, so an unfiltered list reads as it does now. A null name also passes straight through to setText, as before. For the colour I use a translucent yellow instead of bold, since the row layout may already set a bold style, and the translucency should keep the text readable on light and dark backgrounds.

A test should open the list, search, let the debounce elapse, recreate the view, and check that the DataSource is asked for the same text and that the new search box shows it. Another should pin the alert to the change from some sessions to none, and a third should check the span range for a mixed-case query and for one with regex characters. One thing to try by hand is the menu being rebuilt while the fragment's view stays up, since a collapse at that moment still reaches the listener and counts as clearing the search.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable list of class sessions and reports taps through a Callback; the sessions come
  * from a caller-supplied DataSource, and both are passed to newInstance. onViewCreated prepares
- * the RecyclerView and loads once. SearchView text changes are debounced by queryHandler. Each
- * QueryRunnable run asks the DataSource for sessions matching the current text and swaps in the
- * shared sessions list that the adapter reads. Each row shows the session's class name, its code,
- * and its start and end times.
+ * the RecyclerView and loads once. The fragment keeps the search text itself, so a recreated view
+ * and a new SearchView pick up the same search. SearchView text changes are debounced by
+ * queryHandler. Each load asks the DataSource for sessions matching the current text and swaps in
+ * the shared sessions list that the adapter reads; a search that empties the list raises the
+ * no-results alert. Each row shows the session's class name, its code, and its start and end
+ * times, with the searched text highlighted in the name and the code.
  */
 package com.ixderex.accuclass.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +40,16 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionsFragment extends MainActivity.FragmentBase
   implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
   private static final int DELAY = 500;
+  /**
+   * Translucent yellow, so the text stays readable on light and dark backgrounds.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
   /**
    * Supplies both the search results and the text of the empty-result alert.
@@ -46,6 +59,15 @@
   private List<Session> sessions = new ArrayList<>();
   private SessionAdapter sessionAdapter;
   private SearchView searchView;
+  /**
+   * The text last entered in the search box; null until the user has searched.
+   */
+  private String query;
+  /**
+   * Finds the text that the current sessions were loaded for; null if there is nothing to
+   * highlight. During the debounce delay it lags behind query, just as the sessions do.
+   */
+  private Pattern matchPattern;
   private final Handler queryHandler = new Handler();
   private final QueryRunnable queryRunnable = new QueryRunnable();
 
@@ -77,14 +99,22 @@
   protected void onViewCreated(View view) {
     setHasOptionsMenu(true);
     setupRecycler();
-    // Called directly for the initial load; if no search view exists yet, the DataSource receives
-    // a null text.
-    queryRunnable.run();
-    if (sessions.isEmpty()) {
-      // The message comes from the DataSource, so each caller chooses its own empty-state wording;
-      // it is checked only after this initial load.
-      DefaultSnackbar.alert(getView(), dataSource.getNoResultsMessage()).show();
-    }
+    // Until the user has searched, the DataSource receives a null text; when the view is
+    // recreated, the previous search applies again.
+    loadSessions();
+    alertIfEmpty();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A run after this point would have no view to alert on; the next onViewCreated loads anyway.
+    queryHandler.removeCallbacks(queryRunnable);
+    if (searchView != null) {
+      // Collapsing the old search view reports an empty text, which must not replace the query.
+      searchView.setOnQueryTextListener(null);
+      searchView = null;
+    }
+    super.onDestroyView();
   }
 
   private void setupRecycler() {
@@ -101,13 +131,24 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.sessions_fragment_menu, menu);
-    searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    searchView = (SearchView) searchItem.getActionView();
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    if (!TextUtils.isEmpty(query)) {
+      // Expanding clears the text, so the query is set afterwards.
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      // Keeps the keyboard from opening over the restored list.
+      searchView.clearFocus();
+    }
+    // Registered last, so that restoring the query does not count as typing.
     searchView.setOnQueryTextListener(this);
-    searchView.setMaxWidth(Integer.MAX_VALUE);
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    query = newText;
     startSearch();
     return true;
   }
@@ -124,14 +165,38 @@
     return false;
   }
 
+  private void loadSessions() {
+    // The returned list replaces the field wholesale, and notifyDataSetChanged then makes the
+    // adapter re-read sessions for its count and rows.
+    sessions = dataSource.getSessionsByText(query);
+    matchPattern = createMatchPattern(query);
+    sessionAdapter.notifyDataSetChanged();
+  }
+
+  private static Pattern createMatchPattern(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return Pattern.compile(text.trim(),
+      Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private void alertIfEmpty() {
+    if (sessions.isEmpty()) {
+      // The message comes from the DataSource, so each caller chooses its own empty-state wording.
+      DefaultSnackbar.alert(getView(), dataSource.getNoResultsMessage()).show();
+    }
+  }
+
   private class QueryRunnable implements Runnable {
     @Override
     public void run() {
-      String query = searchView != null ? searchView.getQuery().toString() : null;
-      // The returned list replaces the field wholesale, and notifyDataSetChanged then makes the
-      // adapter re-read sessions for its count and rows.
-      sessions = dataSource.getSessionsByText(query);
-      sessionAdapter.notifyDataSetChanged();
+      boolean hadSessions = !sessions.isEmpty();
+      loadSessions();
+      // Typing on while the list is already empty does not repeat the alert.
+      if (hadSessions) {
+        alertIfEmpty();
+      }
     }
   }
 
@@ -159,14 +224,36 @@
           callback.onSessionClicked(session);
         }
       });
-      holder.name.setText(session.getClazz().getName());
-      holder.description.setText(String.format("(%s) %s - %s", session.getClazz().getCode(),
-          formatter.format(session.getStartTime()), formatter.format(session.getEndTime())));
+      holder.name.setText(highlight(session.getClazz().getName()));
+      // Only the code is highlighted, not the times; concat keeps its spans.
+      CharSequence code = highlight(String.valueOf(session.getClazz().getCode()));
+      holder.description.setText(TextUtils.concat("(", code, ") ",
+          formatter.format(session.getStartTime()), " - ",
+          formatter.format(session.getEndTime())));
     }
 
     @Override
     public int getItemCount() {
       return sessions.size();
+    }
+
+    /**
+     * Marks every occurrence of the searched text; returns the text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+      if (text == null || matchPattern == null) {
+        return text;
+      }
+      Matcher matcher = matchPattern.matcher(text);
+      if (!matcher.find()) {
+        return text;
+      }
+      SpannableString highlighted = new SpannableString(text);
+      do {
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } while (matcher.find());
+      return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
